The ten views on this screen hide themselves when tapped, but nothing remembers it. When the system destroys and recreates the activity, for example on a rotation, every view the user has hidden comes back. Views hidden by a tap should still be hidden after the activity is recreated, while a fresh launch still starts with the layout as declared. The tap behaviour is also spelled out ten times over, so adding a view means copying a whole listener. The set of self-hiding views should be stated in one place that governs both tapping and remembering.

The present onCreate sets the content view and then, for each of ten ids, looks the view up, keeps it in a local such as firstView or tenthView, and gives it its own anonymous View.OnClickListener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The only place where the result of a tap lives is the visibility of that view object.

That is enough as long as the same view objects stay around. It fails when the activity is recreated, because onCreate inflates R.layout.layout_ljmeindmca again and gets ten new views with whatever visibility the layout declares. The framework saves some view state by itself, such as the text being typed into an editable field, but visibility is not part of what View saves. The savedInstanceState bundle is handed to super.onCreate and nothing in the listener setup reads it.

A concrete case: the user taps the views with ids xfphuqeagi and plknlxvbux, and both turn INVISIBLE. The user then rotates the device. Unless the manifest opts out of recreation for rotation, which still has to be checked, a new activity instance runs onCreate, and neither of those two views has any trace of the tap. Assuming the layout declares them visible, both are back on screen. The comment beside the seventh view says that no code path restores visibility, and while that is true of the code, recreation does it anyway.

The natural fix is the pair of instance state callbacks. In onSaveInstanceState I look at each self-hiding view, collect the ids of those that are INVISIBLE, and store them in the bundle. In onRestoreInstanceState I read the ids back and set the matching views to INVISIBLE again. In the case above the stored list holds exactly two ids, xfphuqeagi and plknlxvbux, and after the rotation those two are hidden while the other eight keep the layout's visibility.

Both callbacks have to walk the same ten views that onCreate walks. If I left the ten listener blocks as they stand, the ids would be written once in onCreate and once more for saving, and a view added to one and forgotten in the other would hide on a tap and then quietly reappear after a rotation. So I want one array of ids that all three methods loop over. That is what makes the rewrite of the listener blocks part of this work and not a separate tidy-up.

With a loop, ten listener objects are no longer needed either. Each present listener captures its own local, and the comment on the first one already notes that the captured view and the onClick parameter are the same view. A single listener that calls setVisibility on its parameter therefore does the same job for every id. The array keeps the ids in the order in which onCreate handles them today, so the listeners are attached in the same sequence.

I consider keeping a field with the set of hidden ids, updated from the listener. It would work, but it creates a second record of something the views already know, and the two could drift apart if anything else ever changed a view's visibility. Reading getVisibility at save time needs no instance field at all. The header comment says that the class declares no fields, and with two constants added that sentence stops being true, so I reword it to speak of instance fields and to say where the hidden state lives.

For the stored form I weigh an array of booleans by position against a list of ids. Positions depend on the length and order of the constant, so reading them back calls for a length check if the array ever changes between saving and restoring. With a list of ids, restoring only asks whether each known id is in the list. An id in the bundle that the class no longer knows is ignored, and an id the class has gained since is simply not in it. An ArrayList of Integer fits Bundle directly, at the price of one import from java.util.

Restoring could also happen inside onCreate, in the loop that attaches the listeners, since the bundle is available there. I prefer onRestoreInstanceState because the framework calls it only when there is a bundle to restore from, so the fresh launch needs no null test on the bundle, and because the two halves then sit next to each other in the source. It runs after onStart and before the window is first drawn, so the user should not see a hidden view flash up.

One null test does remain. A bundle may exist without my key in it, for instance when the state was saved by a build that did not write the key yet. getIntegerArrayList then returns null, and the method returns and leaves the layout's visibility alone, which is what happens in every case today. When the user has tapped nothing, the list is present but empty, contains is false for all ten ids, and again nothing changes.

A view that the layout itself declares invisible would be recorded as hidden too, since I test for View.INVISIBLE and not for who set it. That does no harm: the recreated layout declares it invisible as well, so restoring sets the value it already has. A view that is GONE is not recorded, which is right, because a tap never produces that value and turning it into INVISIBLE would make it take up space.

The failure mode for a bad id stays as the comment above setContentView describes it. If an id in the array is missing from the layout, findViewById returns null and the call to setOnClickListener throws in onCreate, just as it does with the separate locals. Since onCreate fails first, the save and restore loops never meet such an id, and I add no null checks there. The comment does need a touch, because the ids are no longer written below it but in the constant.

What the user notices is limited to recreation. A tap still hides the view, the view still keeps its space so that siblings anchored to it stay put, and a second tap on the same spot still does nothing. Leaving the screen with the back button and opening it again produces no saved state, so that route begins with the layout's own visibility as before. There is still no way to bring a hidden view back within the running screen, and I keep that statement in the comment.

A test should launch the activity, tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other eight unchanged. It should also recreate the activity twice in a row, because the second save has to read the state that the first restore has put back and not only what a tap has set. A further case should recreate without any tap and expect no difference, and one should tap each of the ten ids once, which guards against an id being lost on its way into the array.

@@ -3,7 +3,9 @@
  * and shows a toast. onCreate performs every step once on the UI thread, in this order: content
  * view, ten listeners, relayHop6, config object, toast. The chain is six hops long: relayHop6
  * calls relayHop5 and so on until relayHop1 calls createVisibleRelativeLayout. The class declares
- * no fields, so the methods share no state and can be reordered in the source freely.
+ * constants but no instance fields, so the methods can be reordered in the source freely. Which
+ * views are hidden is read from the views themselves, and the saved instance state carries it
+ * over when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -14,100 +16,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+
+  // Every view that hides itself on a tap. onCreate attaches the listener to each of them, and
+  // the instance state callbacks keep their hidden state across a recreation.
+  private static final int[] SELF_HIDING_VIEW_IDS = {
+      R.id.xfphuqeagi, R.id.upsvwzrxaz, R.id.dhcrxizlbd, R.id.qotimitnkd, R.id.nbdtaygpqc,
+      R.id.qdbbphapsn, R.id.vllocwrrtz, R.id.nttjznnqqr, R.id.plknlxvbux, R.id.oqdtytlclh,
+  };
+
+  // Bundle key for the ids of the views that are hidden.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids below are resolved against this layout, so it must be set before any
+        // SELF_HIDING_VIEW_IDS is resolved against this layout, so it must be set before any
         // findViewById; a missing id would return null and throw on setOnClickListener.
         setContentView(R.layout.layout_ljmeindmca);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.xfphuqeagi);
-        // The listener captures firstView rather than using its view parameter; both refer to the
-        // same view here. INVISIBLE keeps the view's space in the relative layout, so siblings
-        // anchored to it stay in place.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. INVISIBLE keeps the view's space in the relative
+        // layout, so siblings anchored to it stay in place.
+        // A hidden view no longer gets touch events, so a second tap on the same spot does
+        // nothing. No code path restores visibility.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.upsvwzrxaz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dhcrxizlbd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qotimitnkd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.nbdtaygpqc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qdbbphapsn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // A hidden view no longer gets touch events, so a second tap on the same spot does
-        // nothing. No code path restores visibility.
-        View seventhView = findViewById(R.id.vllocwrrtz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.nttjznnqqr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.plknlxvbux);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.oqdtytlclh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
     // Descends synchronously, relayHop6 to relayHop5 down to relayHop1, then
     // createVisibleRelativeLayout, 7 frames in all, before the config and toast.
@@ -138,6 +80,39 @@
       // onCreate before the toast shows.
       String msg = getString(R.string.fklyhvusoe);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records which views are hidden; a View does not save its own visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<Integer> hiddenIds = new ArrayList<>();
+      for (int id : SELF_HIDING_VIEW_IDS) {
+          if (findViewById(id).getVisibility() == View.INVISIBLE) {
+              hiddenIds.add(id);
+          }
+      }
+      outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+  }
+
+  /**
+   * Hides the recorded views again after a recreation. Not called on a fresh launch.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+      // State saved without the key leaves the layout's own visibility in place.
+      if (hiddenIds == null) {
+          return;
+      }
+      for (int id : SELF_HIDING_VIEW_IDS) {
+          if (hiddenIds.contains(id)) {
+              findViewById(id).setVisibility(View.INVISIBLE);
+          }
+      }
   }
 
   /**
